Showing or hiding the banner and asking for an interstitial are cheap to call from the game side, and the game is free to call them often, even every frame. Today each call allocates a new Runnable and posts it to the Android UI thread. That happens even when the banner is already in the requested state, and even when the five-minute throttle or a missing ad means nothing will happen. In a libGDX game this creates steady garbage and keeps the UI thread busy. Redundant calls should cost almost nothing, while visibility, load-time behaviour and the interstitial throttle stay as they are.

Right now `showBanner` and `hideBanner` write `banner_AcceptShow`. Then they call `androidApplication.runOnUiThread` with a freshly allocated anonymous Runnable that sets both `rl_AdView` and `mAdView` to VISIBLE or GONE. They never check whether the views are already in that state. If the game's render loop calls `showBanner()` on every frame while a menu is open, that is one allocation and one message-queue post per frame, at 60 per second. Each post makes the UI thread redo `setVisibility` calls that change nothing.

`showInterstitial` has the same shape. It allocates a Runnable and posts it unconditionally. Only on the UI thread does it check `mInterstitial.isLoaded()` and the five-minute throttle. Suppose the last show was at 1,000,000 ms and the game asks again at 1,200,000 ms. Today that request allocates, posts and runs a Runnable that finds a gap of 200,000 ms, which is not above 300000L, and returns. The same happens on every call during the five minutes after any show, and on every call before the first ad has loaded.

The banner load listener repeats the pattern too. It builds one of two new Runnables on every load. That is less frequent, but it duplicates the show and hide logic a third time.

For the banner, I want one shared Runnable instead of a new one per call. It should read `banner_AcceptShow` when it runs rather than capturing the request when it is posted. With that, many requests can share a single post and the last one always wins. An `AtomicBoolean` pending flag does the coalescing. A request posts only if it flips the flag from false to true. The Runnable clears the flag first and reads `banner_AcceptShow` second. So any write that happens after the clear either sees the flag false and posts again, or is read by the run already under way.

Coalescing alone still posts once per frame if the UI thread drains the queue between frames. So the Runnable also records what it applied in a volatile `banner_AppliedState`: unknown, hidden or shown. A request skips posting when the applied state equals what it wants and nothing is pending.

The ordering inside the Runnable matters here. It sets the state to unknown, then clears pending, then reads the flag, applies it, and finally stores the applied value. Consider the bad interleaving. The game thread writes true and reads a stale SHOWN from before the run started. By the time it reads pending, the run has cleared it. In that case the run has not yet read the flag, so it reads true and shows the banner. If instead the game thread reads the state after the run marks it unknown, the comparison fails and the request either posts or finds a post already pending. I considered keeping a "last requested" value only on the game thread, but that approach cannot tell when the views have really caught up.

There is a second reason not to compare only against the flag. For Top and Bottom, `InitAD` adds `mAdView` with its default visibility, whatever `banner_AcceptShow` says. The views therefore do not reflect the flag until the first load or the first explicit request. For that reason `InitAD` sets the applied state to unknown once the views are in the layout, so the first `showBanner` or `hideBanner` after it always reaches the views. Before `InitAD`, the Runnable finds both views null and only records a state. Resetting it to unknown in `InitAD` keeps that from suppressing anything later. `InitAD` is called from the launcher during setup, which is probably the UI thread, so the reset cannot race with a queued run.

The load listener now marks that a bring-to-front is wanted and posts the shared Runnable through the same pending flag. Apart from the one call in `InitAD`, today `mAdView.bringToFront()` runs only on the shown branch of a load. The explicit `showBanner` never raises the view. To keep that, the Runnable consumes a volatile `banner_BringToFront` only when it shows. The hidden branch clears it, so a load that arrives while the banner is hidden does not cause a later `showBanner` to reorder views.

If `runOnUiThread` ever throws, the pending flag would stay true and block every later request. The catch blocks therefore reset it. The existing code already swallowed exceptions there, so nothing becomes visible to callers.

For the interstitial, the cheap checks can move to the calling thread. `isLoaded()` still has to run on the UI thread, so it stays inside a single reusable Runnable together with the authoritative throttle check and the timestamp update. Before posting, `showInterstitial` reads `interstitial_IsLoaded`, which the listener already maintains, and checks the same throttle. If either says nothing can happen, it returns without posting. For the example above, a call at 1,200,000 ms now costs one clock read and a comparison. At 1,300,001 ms the gap of 300,001 is above 300000L, so the call posts and the Runnable shows the ad and stores the new timestamp, exactly as before. With `interstitial_TimeLastShow` at 0, the first request still passes.

The precheck on `interstitial_IsLoaded` must never be stricter than `isLoaded()`. The field starts false and becomes true only in `onAdLoaded`. It goes back to false on a failed load and when a reload starts after close. So it is probably never false while an ad is ready, apart from the brief gap before the load callback is delivered. The opposite mismatch is harmless. After a close without reload, the field stays true while `isLoaded()` is false, so the call posts and the Runnable does nothing, as it does today.

Both `interstitial_IsLoaded` and `interstitial_TimeLastShow` are now read off the UI thread, so I make them volatile. The same goes for `banner_AcceptShow`, which the UI-thread Runnable reads. The comment on `interstitial_IsLoaded`, which says `showInterstitial` does not use the field, would become false, so I rewrite it.

Callers see no difference in what they pass. The launcher constructs the manager with Bottom and `banner_AcceptShow` true, calls `InitAD` and `InitInterstitial`, and forwards the lifecycle methods. All of those signatures stay the same. `showBanner`, `hideBanner` and `showInterstitial` keep their names and their public contract.

A test should pin down several things. Repeated `showBanner()` calls after one has been applied must not post again. Alternating show, hide, show before the UI thread runs must end visible, with exactly one post. A load with the flag false must leave both views GONE and must not raise the view on a later show. `showInterstitial()` inside the five-minute window, or before any load, must not post at all. The first call after the window must show once and reset the timestamp.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ADSManagerAndroid {
     /**
      * Top and Bottom place a smart banner at that edge, centred horizontally; Medium places a
@@ -39,10 +41,29 @@
     private String banner_ID = "";
     private BannerType bannerType = BannerType.Medium;
     /**
-     * Latest requested banner visibility, written by showBanner and hideBanner and read by the
-     * banner's onAdLoaded listener.
-     */
-    private Boolean banner_AcceptShow = false;
+     * Latest requested banner visibility, written by showBanner and hideBanner and read on the UI
+     * thread by banner_ApplyVisibility, which the banner's onAdLoaded listener also posts.
+     */
+    private volatile Boolean banner_AcceptShow = false;
+
+    /**
+     * Visibility last applied to the banner views on the UI thread. showBanner and hideBanner skip
+     * posting when it already matches the request and no update is pending.
+     */
+    private static final int BANNER_STATE_UNKNOWN = -1;
+    private static final int BANNER_STATE_HIDDEN = 0;
+    private static final int BANNER_STATE_SHOWN = 1;
+    private volatile int banner_AppliedState = BANNER_STATE_UNKNOWN;
+    /**
+     * True while banner_ApplyVisibility is queued on the UI thread, so repeated requests share one
+     * post.
+     */
+    private final AtomicBoolean banner_UpdatePending = new AtomicBoolean(false);
+    /**
+     * Set by the banner load listener so the next shown state also raises the AdView; cleared
+     * when the banner is applied hidden.
+     */
+    private volatile boolean banner_BringToFront = false;
 
 
     /**
@@ -62,16 +83,17 @@
      */
     private Boolean interstitial_AcceptReload = true;
     /**
-     * Kept up to date by the interstitial listener; showInterstitial checks
-     * mInterstitial.isLoaded() rather than this field.
-     */
-    private Boolean interstitial_IsLoaded = false;
+     * Kept up to date by the interstitial listener; showInterstitial reads it on the calling
+     * thread to avoid posting when nothing is loaded, and still confirms with
+     * mInterstitial.isLoaded() on the UI thread before showing.
+     */
+    private volatile Boolean interstitial_IsLoaded = false;
 
     /**
      * Epoch milliseconds of the last interstitial shown; 0 means none yet, which lets the first
      * show through the throttle.
      */
-    private long interstitial_TimeLastShow = 0;
+    private volatile long interstitial_TimeLastShow = 0;
 
     AndroidApplication androidApplication;
 
@@ -181,42 +203,15 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    // The flag is read at load time, so a hideBanner call made before the ad
-                    // arrived keeps the banner hidden.
-                    if (banner_AcceptShow) {
-                        try {
-                            androidApplication.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (rl_AdView != null)
-                                            rl_AdView.setVisibility(View.VISIBLE);
-                                        if (mAdView != null) {
-                                            mAdView.setVisibility(View.VISIBLE);
-                                            mAdView.bringToFront();
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        try {
-                            androidApplication.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (mAdView != null)
-                                            mAdView.setVisibility(View.GONE);
-                                        if (rl_AdView != null)
-                                            rl_AdView.setVisibility(View.GONE);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
+                    // The flag is read when the shared runnable runs, so a hideBanner call made
+                    // before the ad arrived keeps the banner hidden; a shown banner is also
+                    // raised to the front.
+                    banner_BringToFront = true;
+                    try {
+                        if (banner_UpdatePending.compareAndSet(false, true))
+                            androidApplication.runOnUiThread(banner_ApplyVisibility);
+                    } catch (Exception ignored) {
+                        banner_UpdatePending.set(false);
                     }
                 }
             });
@@ -254,6 +249,10 @@
                 }
 
             } else layout.addView(mAdView);
+
+            // The new views are not yet known to match the flag (Top and Bottom start visible),
+            // so the next show or hide request must reach them.
+            banner_AppliedState = BANNER_STATE_UNKNOWN;
 
 
             // The only difference between the two branches is the test device added to the
@@ -317,86 +316,113 @@
 
     }
 
+    /**
+     * Reused for every interstitial request; the authoritative loaded check, throttle and show run
+     * here on the UI thread.
+     */
+    private final Runnable interstitial_ShowIfReady = new Runnable() {
+        public void run() {
+            if (mInterstitial != null && mInterstitial.isLoaded()) {
+
+                // Show at most once every five minutes
+                long time_now = System.currentTimeMillis();
+                // 300000 ms is five minutes. If the last show was at 1,000,000 and now is
+                // 1,200,000, the difference of 200,000 is skipped; at 1,300,001 the ad shows
+                // and the timestamp resets.
+                if (interstitial_TimeLastShow == 0 || time_now - interstitial_TimeLastShow > 300000L) {
+                    interstitial_TimeLastShow = time_now;
+                    mInterstitial.show();
+                }
+            }
+        }
+    };
+
     public void showInterstitial() {
         if (androidApplication == null)
             return;
 
-        // The loaded check, throttle and show all run on the UI thread; nothing happens if no ad
-        // is loaded yet.
-        androidApplication.runOnUiThread(new Runnable() {
-            public void run() {
-                if (mInterstitial != null && mInterstitial.isLoaded()) {
-
-                    // Show at most once every five minutes
-                    long time_now = System.currentTimeMillis();
-                    // 300000 ms is five minutes. If the last show was at 1,000,000 and now is
-                    // 1,200,000, the difference of 200,000 is skipped; at 1,300,001 the ad shows
-                    // and the timestamp resets.
-                    if (interstitial_TimeLastShow == 0 || time_now - interstitial_TimeLastShow > 300000L) {
-                        interstitial_TimeLastShow = time_now;
-                        mInterstitial.show();
+        // Cheap checks on the calling thread first, so requests that cannot show anything (no ad
+        // loaded yet, or still inside the five-minute window) do not post to the UI thread.
+        if (!interstitial_IsLoaded)
+            return;
+        long time_now = System.currentTimeMillis();
+        if (interstitial_TimeLastShow != 0 && time_now - interstitial_TimeLastShow <= 300000L)
+            return;
+
+        androidApplication.runOnUiThread(interstitial_ShowIfReady);
+
+    }
+
+    /**
+     * Shared by showBanner, hideBanner and the banner load listener. It reads banner_AcceptShow
+     * when it runs, so whichever request came last wins, and records what it applied.
+     */
+    private final Runnable banner_ApplyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            banner_AppliedState = BANNER_STATE_UNKNOWN;
+            banner_UpdatePending.set(false);
+            boolean show = banner_AcceptShow;
+            try {
+                if (show) {
+                    if (rl_AdView != null)
+                        rl_AdView.setVisibility(View.VISIBLE);
+                    if (mAdView != null) {
+                        mAdView.setVisibility(View.VISIBLE);
+                        if (banner_BringToFront) {
+                            banner_BringToFront = false;
+                            mAdView.bringToFront();
+                        }
                     }
-                }
+                } else {
+                    banner_BringToFront = false;
+                    if (mAdView != null)
+                        mAdView.setVisibility(View.GONE);
+                    if (rl_AdView != null)
+                        rl_AdView.setVisibility(View.GONE);
+                }
+                banner_AppliedState = show ? BANNER_STATE_SHOWN : BANNER_STATE_HIDDEN;
+            } catch (Exception ignored) {
             }
-        });
-
-    }
-
-    /**
-     * The flag is set before the null check, so a later banner load still honours it even when no
-     * view exists yet.
-     */
-    public void showBanner() {
-        banner_AcceptShow = true;
-
+        }
+    };
+
+    /**
+     * Records the request, then posts banner_ApplyVisibility only if the views are not already in
+     * that state and no update is queued.
+     */
+    private void requestBannerVisibility(boolean show) {
+        banner_AcceptShow = show;
         try {
             if (androidApplication == null) {
                 return;
             }
-            androidApplication.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        if (rl_AdView != null) {
-                            rl_AdView.setVisibility(View.VISIBLE);
-                        }
-                        if (mAdView != null) {
-                            mAdView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Mirrors showBanner: the flag is cleared first, then both views are set to GONE if they
-     * exist.
-     */
-    public void hideBanner() {
-        banner_AcceptShow = false;
-        try {
-            if (androidApplication == null) {
+            int wanted = show ? BANNER_STATE_SHOWN : BANNER_STATE_HIDDEN;
+            if (banner_AppliedState == wanted && !banner_UpdatePending.get()) {
                 return;
             }
-
-            androidApplication.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        if (mAdView != null) {
-                            mAdView.setVisibility(View.GONE);
-                        }
-                        if (rl_AdView != null) {
-                            rl_AdView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            if (banner_UpdatePending.compareAndSet(false, true)) {
+                androidApplication.runOnUiThread(banner_ApplyVisibility);
+            }
         } catch (Exception ignored) {
-        }
-
+            banner_UpdatePending.set(false);
+        }
+    }
+
+    /**
+     * The flag is set before the null check, so a later banner load still honours it even when no
+     * view exists yet.
+     */
+    public void showBanner() {
+        requestBannerVisibility(true);
+    }
+
+    /**
+     * Mirrors showBanner: the flag is cleared first, then both views are set to GONE if they
+     * exist and are not already hidden.
+     */
+    public void hideBanner() {
+        requestBannerVisibility(false);
     }
 
     /**
